When a recording note's failure arrives without a retryable value, it ends up identical to one that explicitly says it must not be retried. The same happens with an empty code and a null phase. Writing the failure back out then drops the explicit value, so whoever reads it next cannot tell either.

Callers should be able to ask, for each of the three elements, whether it was actually given. They should also be able to opt in to output that keeps explicitly given defaults. Current output, equality and existing callers must stay as they are.

A failure has three optional elements, and the constructor receives a mask that says which of them were read. For each missing element it puts in a default: null for phase, an empty string for code, false for retryable. After that the mask is gone. The object holds only the resulting values, so the fact that an element was present survives construction only when its value happens to differ from the default.

That matters most for retryable. With bit 4 clear the field becomes false, and with bit 4 set and a false argument it also becomes false. The first case means nobody has said anything about retrying, while the second is a definite refusal. A screen that wants to offer a cautious retry when nothing was said, and none when it was refused, has no way to choose between the two.

The write side loses the same information again. An element goes out only if the format asks for defaults or the value differs from the default. An explicit false is therefore left out, just as a missing one is. Even if the object remembered what it was given, a copy that is written and read again would forget it, so I want to handle both halves together.

Take an input with code "quota" and retryable false. The mask is 6, phase is null, code is "quota" and retryable is false. Under the present conditions, in a format that does not request defaults, only code is written. Reading that result gives mask 2, and the refusal has turned into silence. An input that holds only code "quota" produces exactly the same output, which is the whole problem in one pair of inputs.

The smallest fix on the reading side is to keep the mask in a private field. It already arrives in the constructor with one bit per element, so nothing has to be computed and the signature stays as it is. Three separate booleans would say the same with more state. Three small query methods, one per element, spare callers from knowing the bit numbers, which are an arrangement between the deserializer and the constructor and not something to spread further.

I consider turning retryable into a nullable Boolean, which would express the three states directly. But it is a public field of primitive type, and the constructor takes a primitive as well. Code that tests it in a condition would still compile and then fail on null at run time. Keeping the field and adding a question beside it leaves every existing reader with the value it gets today.

For writing, the tempting shortcut is to change the existing serializer so that it always emits stated defaults. I do not want that. RecordingNoteDetail encodes its failure element with the shared INSTANCE, and its output may well be stored or sent somewhere that relies on the present shape. So the new behaviour has to be chosen explicitly: a second shared instance of the same serializer class with a flag set, while INSTANCE is built with the flag off.

Asking the format to write defaults is no substitute either. It writes every element, so a failure that never mentioned retryable would come out with an explicit false. That replaces lost refusals with invented ones. The choice has to be made per element and per value, and only the kept mask can supply it. For the same reason, under a format that does request defaults, the new instance cannot keep a missing element missing, and its comment should say so.

In the three write conditions I add the new test as a last alternative, after the format's question and the comparison with the default. When the flag is off, that alternative is always false and each condition reduces to what it is now, with the format consulted in the same order. When the flag is on, it can only add an element whose bit is set; it never suppresses one that would be written today.

Running the earlier pair through the new instance, the input with code "quota" and retryable false keeps mask 6 and is written with both elements, so reading it again gives mask 6 once more. The input with only the code keeps mask 2 and is written with only the code. An input with an explicit null phase and an empty code has mask 3; INSTANCE writes no elements for it, while the new instance writes both.

The null phase has one wrinkle. The serializer hands the null to the nullable encode call, but a format can have its own setting to leave nulls out, and in that case the element probably still disappears. That is the format's decision and I leave it alone. The empty code and the false flag go through plain string and boolean calls, so they should not be subject to such a setting.

Equality needs a deliberate decision. If the mask took part, two failures that are equal today could stop being equal merely because one spelled out a default, and RecordingNoteDetail builds its own hash code from the failure's. I keep the mask out of equality, hashing and the text form, and note that on the field so nobody adds it by reflex. The consequence is that equal failures can be written differently by the new instance, which seems acceptable because callers opt in to it.

Both instances share the static descriptor. The static block that builds it refers to INSTANCE, so INSTANCE stays first among the static fields and the new one follows it, both set before that block runs. Neither constructor call touches the descriptor, so the order is safe. The companion gets a second accessor for the new instance, because the nested serializer class is marked as not meant for direct use. The comments that speak of a singleton and of the default-only rule have to be corrected at the same time.

A test should pin the three queries for masks 0, 2, 6 and 7, and check that a failure built with mask 6 and one built with mask 2 stay equal when their values match. It should write the pair above through both instances, confirm that the existing output is unchanged and that the new one round-trips the explicit false. One more case with a format that requests defaults would record that all three elements appear whichever instance is used.

@@ -2,9 +2,11 @@
  * Describes a failure with an optional phase, a code and a retryable flag, and converts it with
  * kotlinx.serialization. $serializer.deserialize reads elements in any order, sets a mask bit for
  * each one seen and passes the mask to the constructor, which puts null, "" or false in place of
- * anything missing. $serializer.serialize writes only the elements that differ from those
- * defaults, unless the format requests defaults. RecordingNoteDetail uses this class's singleton
- * serializer for its failure element.
+ * anything missing and keeps the mask, so callers can ask which elements were stated.
+ * $serializer.serialize writes only the elements that differ from those defaults, unless the
+ * format requests defaults or the instance in use also keeps stated elements.
+ * RecordingNoteDetail uses the shared $serializer.INSTANCE, which does not keep them, for its
+ * failure element.
  */
 package ai.today.cloud;
 
@@ -32,6 +34,11 @@
     public final String code;
     public final String phase;
     public final boolean retryable;
+    /**
+     * The mask this value was built with: bit 1 for phase, 2 for code and 4 for retryable. It only
+     * records where the values came from, so it takes no part in equals, hashCode or toString.
+     */
+    private final int stated;
 
     // Each bit of mask marks a field that was read; fields not read take their defaults.
     public RecordingNoteFailure(String phase, String code, int mask, boolean retryable) {
@@ -50,6 +57,31 @@
         } else {
             this.retryable = retryable;
         }
+        this.stated = mask;
+    }
+
+    /**
+     * Tells whether phase was given, even if it was given as null. When this is false, phase is
+     * null because nothing was said about it.
+     */
+    public final boolean isPhaseStated() {
+        return (this.stated & 1) != 0;
+    }
+
+    /**
+     * Tells whether code was given, even if it was given as an empty string. When this is false,
+     * code is empty because nothing was said about it.
+     */
+    public final boolean isCodeStated() {
+        return (this.stated & 2) != 0;
+    }
+
+    /**
+     * Tells whether retryable was given. A false retryable is an explicit refusal when this is
+     * true, and only the default when this is false.
+     */
+    public final boolean isRetryableStated() {
+        return (this.stated & 4) != 0;
     }
 
     @Override
@@ -84,11 +116,18 @@
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
         /**
-         * Shared singleton; INSTANCE is set before the static block runs, so the descriptor can
-         * refer to it.
+         * Shared instance that leaves out defaults; INSTANCE is set before the static block runs,
+         * so the descriptor can refer to it.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Shared instance that also writes an element holding its default if that element was
+         * stated. A format that requests defaults still gets every element, stated or not.
+         */
+        public static final $serializer KEEPING_STATED = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        // Only serialize looks at this; both instances read in the same way.
+        private final boolean keepStated;
 
         static {
             // Three optional elements whose indices, 0 phase, 1 code and 2 retryable, must stay
@@ -100,7 +139,8 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean keepStated) {
+            this.keepStated = keepStated;
         }
 
         @Override
@@ -164,19 +204,24 @@
             return new RecordingNoteFailure(phase, code, mask, retryable);
         }
 
-        // Fields equal to their defaults are written only when the format asks for defaults.
+        // Fields equal to their defaults are written only when the format asks for defaults, or
+        // when keepStated is set and the value was built with that field stated. The keepStated
+        // test comes last and can only add a field, never hold one back.
         public final void serialize(Encoder encoder, RecordingNoteFailure recordingNoteFailure) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || recordingNoteFailure.phase != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || recordingNoteFailure.phase != null
+                    || (this.keepStated && recordingNoteFailure.isPhaseStated())) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, recordingNoteFailure.phase);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Preconditions.areEqual(recordingNoteFailure.code, "")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Preconditions.areEqual(recordingNoteFailure.code, "")
+                    || (this.keepStated && recordingNoteFailure.isCodeStated())) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, recordingNoteFailure.code);
             }
-            // retryable is written only when true or when defaults are requested, matching its
-            // false default.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || recordingNoteFailure.retryable) {
+            // A false retryable is written only when defaults are requested or when it was stated
+            // and keepStated is set, matching its false default.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || recordingNoteFailure.retryable
+                    || (this.keepStated && recordingNoteFailure.isRetryableStated())) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 2, recordingNoteFailure.retryable);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -195,5 +240,15 @@
             // Always returns the shared $serializer.INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that also writes elements stated with their default value, so
+         * that an explicit false retryable, empty code or null phase is passed on to the format.
+         * What it writes can be read by either serializer.
+         */
+        public final KSerializer serializerKeepingStated() {
+            // Always returns the shared $serializer.KEEPING_STATED.
+            return $serializer.KEEPING_STATED;
+        }
     }
 }
